setPeriods keeps recomputing day-of-year numbers that it has already stored in locals at the top of the method. Pentecost is read through a different call than the other anchors, and the week-before-Advent count takes four lines to round up a division. The method should read the stored values consistently and stay easy to follow, with identical results.

At its start, setPeriods stores epiphanyday, baptismday, easterday, advday, xmasIDay and ashwedday. The loop body then ignores several of them. The week-before-Advent count calls this.iday(advent) twice, and the Advent branch calls it again. The Christmas branch calls this.iday(this.epiphany) although epiphanyday holds the same number. Pentecost is read as pentecost.get(Calendar.DAY_OF_YEAR) and Dec 17 as this.iday(this.advent2), neither kept in a local. Since iday is just get(Calendar.DAY_OF_YEAR), every one of these equals a value the method already has or could hold. Mixing the two styles makes the reader check that they really match.

I will add pentecostday and advent2day next to the other locals and use the locals everywhere in the loop. The ordinary-time count before Advent divides by 7, multiplies back and compares to round up. I will collapse that to (advday - d.iday + 6) / 7. This is safe because that branch only runs when d.iday < advday, so the distance is at least 1. The Advent branch is written as else if (d.iday >= advday), which is the exact opposite of the if above it, so a plain else says the same thing. I am leaving dayWeek(d) and the rest of the period logic alone, to keep the change to day numbers.

Worked values: the Saturday before Advent is 1 day back. The old code gives 1/7 = 0, then 0*7 != 1 bumps it to 1, so week 34. The new code gives (1+6)/7 = 1, also week 34. The Sunday 7 days back gives 7/7 = 1 with no bump in the old code, and 13/7 = 1 in the new code, both week 34. The Saturday 8 days back gives 1 bumped to 2 in the old code and 14/7 = 2 in the new code, so week 33 either way.

Nothing outside the method changes, and the comments still hold. A test should compare litweek and period for every day of a few years, such as 2023, 2024 and 2027, before and after. It should pay special attention to the days around Advent, Dec 17, Pentecost and Jan 6.

@@ -282,6 +282,8 @@
         int advday = this.iday(this.advent);
         int xmasIDay = this.iday(this.xmas);
         int ashwedday = this.iday(this.ashwed);
+        int pentecostday = this.iday(this.pentecost);
+        int advent2day = this.iday(this.advent2);
 
         for (int m = 1; m <= 12; ++m) {
             for (int day = 1; day <= 31; ++day) {
@@ -311,7 +313,7 @@
                         } else {
                             d.period = LiturgicalDay.TIME_ASH;
                         }
-                    } else if (d.iday <= pentecost.get(Calendar.DAY_OF_YEAR)) {
+                    } else if (d.iday <= pentecostday) {
                         wd = d.iday - easterday;
                         // Easter Sunday through Saturday (wd 0..6) is week 1, and Pentecost (wd
                         // 49) is week 8. wd 0..7 covers the octave through the second Sunday.
@@ -331,11 +333,7 @@
                             // Advent (1 day back) and the Sunday a week before (7 days back) are
                             // both week 34. The Saturday 8 days back gives 2 weeks and therefore
                             // week 33.
-                            daynum = this.iday(advent) - d.iday;
-                            daynum /= 7;
-                            if (daynum * 7 != (this.iday(advent) - d.iday)) {
-                                daynum++;
-                            }
+                            daynum = (advday - d.iday + 6) / 7;
                             d.litweek = 35 - daynum;
                             // In week 34 only the Sunday keeps TIME_ORDINARY; its weekdays become
                             // TIME_ORDINARY2.
@@ -344,13 +342,13 @@
                             } else {
                                 d.period = LiturgicalDay.TIME_ORDINARY;
                             }
-                        } else if (d.iday >= advday) {
+                        } else {
                             // Advent
-                            d.litweek = (d.iday - this.iday(advent)) / 7 + 1;
+                            d.litweek = (d.iday - advday) / 7 + 1;
                             // From Dec 17 every day gets fixNameDate and TIME_ADVENT2. The
                             // exception is Dec 17 itself when it is a Sunday, which stays
                             // TIME_ADVENT; day 17 can only be December in this branch.
-                            if (d.iday >= this.iday(this.advent2)) {
+                            if (d.iday >= advent2day) {
                                 d.fixNameDate = true;
                                 if (d.weekday == 0 && day == 17) {
                                     d.period = LiturgicalDay.TIME_ADVENT;
@@ -377,7 +375,7 @@
                         // 25..31 stay at week 1.
                         d.litweek++;
                     }
-                    if (m == 1 && d.iday >= this.iday(this.epiphany)) {
+                    if (m == 1 && d.iday >= epiphanyday) {
                         // Jan 6 through Baptism gets TIME_CHRISTMAS2.
                         d.period = LiturgicalDay.TIME_CHRISTMAS2;
                     } else {
